Each tap on a thumbnail in the document strip redraws the whole strip and starts a new image load for every thumbnail, even though only the previously selected item and the tapped one change their darkening. With many descripts this wastes work and can make the strip flicker. A selection change should refresh only the items whose selected state changes, and keep their thumbnails as they are.

Today `setListData` clears the selected flag on every `Data`, sets it on the tapped one and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder. A full bind in `onBindViewHolder` does more than change the tint. It calls `getImage1().load(...)` again for each thumbnail with a non-null image, sets the caption and creates a new click listener. So one tap costs a full reload of the strip. Yet only two items change state: the one losing the selection and the one gaining it. The same happens on the first call, `setListData(0)`, where the adapter has just been attached and item 0 is already marked selected by `fill_with_data`.

I want two things. The selection loop should notify only the indices whose flag really flips, using `notifyItemChanged(index, payload)`. The adapter should then use that payload to refresh only the colour filter. Dropping `notifyDataSetChanged()` for plain `notifyItemChanged(index)` would already cut the rebinds to two. But each of those would still reload its thumbnail, and the default item animator would crossfade a second holder. With a non-empty payload, RecyclerView rebinds the same holder through the three-argument `onBindViewHolder(holder, position, payloads)`. There I apply only the tint. Any other case falls back to `super`, which calls the normal full bind. The tint logic moves into a small helper, so the full bind and the partial bind darken in exactly the same way: grey 175 for selected, white 255 otherwise.

Edge cases. Tapping the item that is already selected flips no flag, so the strip gets no notification at all. The document list below is still rebuilt as before. On the initial `setListData(0)`, item 0 is already selected, so nothing is notified. That is fine because the adapter was just set and will lay out and fully bind every item anyway. If a holder has a pending full rebind, RecyclerView hands it an empty payload list, and the override then falls through to the full bind. The click listener captured at bind time stays valid, because the list never reorders and the partial bind leaves it in place. The payload constant is a compile-time `static final String` inside the inner adapter class, which Java allows. `setListData` refers to it through `HorizontalAdapter`. A test should check that tapping a different item triggers exactly two item changes carrying the payload and no image loads. It should also check that re-tapping the selected item triggers none.

As an example, take a strip of five descripts, each with an image1, with item 0 selected. Tapping item 3 today rebinds all visible items and starts five image loads. With the new code, items 0 and 3 get one partial bind each. Item 0's filter goes back to white and item 3's turns grey, with zero image loads. Tapping item 3 a second time today again means five rebinds and five loads. Afterwards the strip is untouched, and only the ListView adapter is replaced as it is now.

Nothing outside this class changes. Callers still start the activity with the same intent extras. The order of rows in the document list, the titles and the colours all stay as they are.

@@ -165,13 +165,21 @@
 
 		final Data _data = data.get(position);
 
-		// Every flag is cleared first so that exactly one item stays selected after a tap.
-		for (Data field : data) {
-			field.setSelected(false);
-		}
-
-		_data.setSelected(true);
-		horizontalAdapter.notifyDataSetChanged();
+		// Every other flag is cleared so that exactly one item stays selected after a tap. Only
+		// the items whose flag actually flips are redrawn, and only their tint, so the thumbnails
+		// of the rest of the strip are not loaded again.
+		for (int i = 0; i < data.size(); i++) {
+			Data field = data.get(i);
+			if (i != position && field.isSelected()) {
+				field.setSelected(false);
+				horizontalAdapter.notifyItemChanged(i, HorizontalAdapter.SELECTION_PAYLOAD);
+			}
+		}
+
+		if (!_data.isSelected()) {
+			_data.setSelected(true);
+			horizontalAdapter.notifyItemChanged(position, HorizontalAdapter.SELECTION_PAYLOAD);
+		}
 
 		// A fresh list is built on each selection and handed to a new adapter below.
 		lstdata = new ArrayList<ListaDocs>();
@@ -263,6 +271,22 @@
 			return new MyViewHolder(itemView);
 		}
 
+		// Payload sent with a selection change, so that only the tint of an item is refreshed.
+		static final String SELECTION_PAYLOAD = "selection";
+
+		@Override
+		public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+			// A selection change only needs the tint; the thumbnail already on screen is kept
+			// instead of being loaded again.
+			if (payloads.contains(SELECTION_PAYLOAD)) {
+				applySelection(holder, horizontalList.get(position).isSelected());
+				return;
+			}
+
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -274,7 +298,26 @@
 				horizontalList.get(position).getData().getImage1().load(ImageUtils.getImageViewSetter(holder.imageView));
 			}
 
-			// Darken the selected item
+			applySelection(holder, selected);
+
+			holder.txtview.setText(horizontalList.get(position).getTxt());
+
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					horizontalList.get(position).getTxt().toString();
+
+					// position is the one captured at bind time, so it relies on the list not
+					// changing order after the adapter is built.
+					setListData(position);
+				}
+			});
+
+		}
+
+		// Darken the selected item
+		private void applySelection(MyViewHolder holder, boolean selected) {
 			if (selected && holder != null && holder.imageView != null) {
 				// MULTIPLY with grey 175 scales each channel to about 69% (175/255), darkening the
 				// selected thumbnail. White 255 leaves pixels unchanged.
@@ -286,21 +329,6 @@
 					holder.imageView.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
 				}
 			}
-
-			holder.txtview.setText(horizontalList.get(position).getTxt());
-
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					horizontalList.get(position).getTxt().toString();
-
-					// position is the one captured at bind time, so it relies on the list not
-					// changing order after the adapter is built.
-					setListData(position);
-				}
-			});
-
 		}
 
 		@Override
